On the landmarks tab, the floating add button stays on top of the list while the user scrolls, so it covers part of the rows beneath it, including the last row at the end of the list. Only an open keyboard hides it today.

The button should step aside while the user moves down the list and come back when they scroll up, reach the top, or the list gets new contents. Tiny finger movements should not make it flicker. Closing the keyboard must not bring it back over a list scrolled down. Users who may not create landmarks must still never see it.

The add button, fabAddEquipment, gets its visibility once in onViewCreated, from viewModel.canCreateNewLandmark. After that, the only code here that moves it is onKeyboardVisibilityChange, which calls hide() when the keyboard opens and show() when it closes. Neither place looks at the scroll position of recyclerView. A user who scrolls to the end of a long list therefore still has the button floating above it, and it probably lies over the right-hand part of the last row, where there is nothing left to scroll that would free that row.

The natural signal is a RecyclerView.OnScrollListener, because onScrolled reports the vertical movement and its sign gives the direction. Extra bottom padding on the list would be the other option. It would free only the last row, though, while rows in the middle would stay covered, and it would belong in the layout rather than in this class. Hiding the button on the way down solves both cases and uses the same hide() and show() calls that the keyboard handling already relies on.

The main difficulty is that two independent reasons can now hide the button. If the scroll listener and the keyboard handler each called hide() and show() directly, the last event would win. For example, the user scrolls down, opens the keyboard and closes it again: the present handler would call show() and put the button back over the list. So I keep each reason in its own field, isKeyboardVisible and isHiddenByScroll, and let one function, updateAddButton, decide from both. The button is shown only when neither reason holds.

That function also keeps the canCreateNewLandmark check that now stands in onKeyboardVisibilityChange. The scroll path needs it just as much, since a show() on scrolling up would otherwise reveal the button to someone who may not create landmarks. With the check in updateAddButton, both paths pass through it. The comment beside the initial visibility names onKeyboardVisibilityChange as the place of that check, so it has to name updateAddButton instead.

Reacting to every pixel would make the button flicker, because a finger resting on the list easily produces small movements in both directions. I therefore add up the movement in scrollDistance, start again from zero when the direction changes, and act only once the sum exceeds the platform's scaledTouchSlop. That value already describes how far a finger must move before it counts as a scroll, and it is scaled for the screen density, so I do not need a constant of my own.

Take a touch slop of 24 pixels, a list in its middle and three onScrolled calls with dy of 10 each. Today nothing happens to the button. With the new listener scrollDistance goes 10, 20, 30, and at 30 the button hides and the sum returns to zero. A following dy of -5 gives -5, which is not below -24, so the button stays hidden. Another dy of -20 brings the sum to -25, and the button comes back.

The two ends of the list need their own rules. At the top, where canScrollVertically(-1) is false, the button should always be shown, however short the last movement was. At the bottom, a list that overflows the screen by only a few pixels could never collect enough distance, and its last row would stay covered. So a downward movement that reaches the end hides the button at once. The top is tested first, so a list that cannot scroll at all keeps its button.

RecyclerView can also call onScrolled with a dy of 0 after a layout pass. In that case the end rule does not apply, because it requires dy to be greater than zero, and adding zero cannot carry the sum past the slop. At the top such a call merely shows the button, which is what I want there.

A new list is a more serious case. If the user has scrolled down and the contents are then replaced by a few rows, there may be no room left to scroll up, and the user would have no gesture to bring the button back. That is why updateItems clears the scroll reason after adapter.setItems. The cost is that the button reappears on an update even when the user is still deep in a long list, but the next downward scroll hides it again. I prefer that to a button that cannot be reached. With the keyboard open, the update still leaves the button hidden, since isKeyboardVisible keeps holding.

The fragment can outlive its view, because onDestroyView clears binding while the instance may get another view later. The next view starts with the button visible when creation is allowed, so the stored reasons have to start from false as well. Otherwise isHiddenByScroll could still be true while the new button is on screen, and a scroll to the top or an update would be needed before the two agreed. I reset all three fields next to binding = null. Should a scroll callback still arrive after that, updateAddButton finds no binding and does nothing.

Nothing changes for the code that creates the fragment. SearchTabsAdapter calls newInstance with its click listener, and that signature stays as it is, as does the tap on the button, which still calls onCreateLandmark. Apart from scrolling, the one behaviour that differs is the keyboard closing over a list that is scrolled down: the button used to return there, and now it waits for a scroll up, the top of the list or new contents.

A test should pin down the combinations rather than the animation: scroll down past the slop and the button is hidden; open and close the keyboard and it is still hidden; scroll up past the slop and it is shown. It should also cover a short list arriving while the button is hidden, a movement below the slop in the middle of the list, a list that overflows by less than the slop, and canCreateNewLandmark being false, where no order of scroll and keyboard events may show the button.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilio.mobile.module.core.etc.BaseFragment
 import com.elvilio.mobile.module.data.entity.LandmarkEntity
 import com.elvilio.mobile.module.livemap.databinding.FragmentSearchEquipmentListBinding
@@ -34,6 +36,42 @@
     val viewModel: LandmarksListViewModel by viewModels { viewModelFactory }
     var binding: FragmentSearchEquipmentListBinding? = null
     private var searchItemClickListener: OnSearchItemClickListener? = null
+
+    // Two independent reasons to hide the add button; updateAddButton combines them.
+    private var isKeyboardVisible = false
+    private var isHiddenByScroll = false
+
+    // Pixels scrolled in the current direction since the last decision, positive when moving down.
+    private var scrollDistance = 0
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The top is checked first, so a list that cannot scroll keeps its button.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setHiddenByScroll(false)
+                return
+            }
+            // The end hides the button at once, because a list that overflows by a few pixels
+            // never collects enough distance to uncover its last row.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                setHiddenByScroll(true)
+                return
+            }
+
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+
+            // Movements within the touch slop are ignored, so the button does not flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrollDistance > touchSlop) {
+                setHiddenByScroll(true)
+            } else if (scrollDistance < -touchSlop) {
+                setHiddenByScroll(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is assigned before the lazy
@@ -83,9 +121,10 @@
             }
 
             // The add button is visible only when the view model allows creating landmarks.
-            // onKeyboardVisibilityChange checks the same flag, so it never reveals a button that
-            // is hidden here.
+            // updateAddButton checks the same flag, so neither the keyboard nor scrolling reveals
+            // a button that is hidden here.
             fabAddEquipment.visibility = if(viewModel.canCreateNewLandmark) View.VISIBLE else View.GONE
+            recyclerView.addOnScrollListener(addButtonScrollListener)
             fabAddEquipment.setOnClickListener {
                 searchItemClickListener?.onCreateLandmark()
             }
@@ -96,9 +135,22 @@
     }
 
     private fun onKeyboardVisibilityChange(it: Boolean) {
+        isKeyboardVisible = it
+        updateAddButton()
+    }
+
+    private fun setHiddenByScroll(isHidden: Boolean) {
+        scrollDistance = 0
+        if (isHiddenByScroll != isHidden) {
+            isHiddenByScroll = isHidden
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
         if(viewModel.canCreateNewLandmark) {
             binding?.let { b ->
-                if (it) {
+                if (isKeyboardVisible || isHiddenByScroll) {
                     b.fabAddEquipment.hide()
                 } else {
                     b.fabAddEquipment.show()
@@ -127,6 +179,9 @@
         // adapter removes all rows.
         setEmptyList(items.isEmpty())
         adapter.setItems(items)
+        // The new list may be too short to scroll, and then no gesture could bring the add button
+        // back.
+        setHiddenByScroll(false)
     }
 
     override fun onListItemClick(item: LandmarkEntity) {
@@ -138,6 +193,10 @@
         // Clearing the binding releases the destroyed view hierarchy, and the null-safe helpers
         // then do nothing.
         binding = null
+        // The next view starts with its own add button, so the reasons to hide it start over too.
+        isKeyboardVisible = false
+        isHiddenByScroll = false
+        scrollDistance = 0
     }
 
     companion object {
